Splitting a map into chops loses its order. Each chop of an ordered map such as a LinkedHashMap or TreeMap comes back in hash order instead, so code that walks the chops in turn sees entries shuffled. Each chop should keep the original order.

The map overload of chopped copies the keys into a list in keySet iteration order and splits that list with the list overload. Up to that point the order of the original is kept. Then each chop of keys goes into a fresh HashMap. A HashMap iterates in bucket order, so the order of the original inside a chop is lost. The comment above the loop admits this, but it leaves the method half order-preserving. The sequence of chops follows the original, yet their contents do not. A caller that hands in a sorted or insertion-ordered map, as the gallery sync probably does with its transformations map, and then processes each chop by iterating it gets an order that depends on key hashes.

Take a LinkedHashMap filled with "c"→3, "b"→2, "a"→1 and L = 3. Today the single chop is a HashMap. The single-character keys land in buckets by their char codes, so iterating it gives a, b, c. With an insertion-ordered chop, iterating gives c, b, a, which matches the input. With L = 2 the chops are {c, b} and {a}. Walked in turn, they now reproduce c, b, a exactly.

The smallest sound fix is to build each chop as a LinkedHashMap and fill it in the order of the key chop. The fill loop already follows that order. I keep the keySet-plus-get approach rather than copying entrySet entries. Some maps' entry objects are not safe to hold after iteration moves on, and the per-key lookup is already how the method works. The return type stays List<Map<K, V>>, so the caller that takes the chops of a 500-entry batch compiles and gets the same keys and values per chop. Only the iteration order within each chop changes. The HashMap import is no longer used and gives way to LinkedHashMap. The comment and the @return doc have to say that order is now kept.

A test should chop an insertion-ordered map whose order differs from hash order, like the example above. It should assert that concatenating the chops' key iteration gives the original key order. It should also assert that chop sizes are L except the last, and that an empty map gives no chops.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +47,23 @@
      *            the {@link Map}.
      * @param L
      *            the size of each chop.
-     * @return a {@link List} of the chops {@link Map}.
+     * @return a {@link List} of the chops {@link Map}. The chops follow the iteration order of
+     *         <code>original</code>, and each chop keeps that order for its own entries.
      */
     public static <K, V> List<Map<K, V>> chopped(Map<K, V> original, int L) {
         // Check input
         if (L <= 0) {
             throw new IllegalArgumentException("L must be positive");
         }
-        // Keys are split in keySet iteration order. Each chop is a HashMap, so the order within a
-        // chop is not kept.
+        // Keys are split in keySet iteration order. Each chop is a LinkedHashMap filled in that
+        // order, so iterating the chops one after another gives the entries of original in their
+        // original order.
         final List<K> keys = new ArrayList<K>(original.keySet());
         final List<List<K>> choppedKeys = chopped(keys, L);
 
         final List<Map<K, V>> choppedMap = new ArrayList<>();
         for (List<K> chopOfKey : choppedKeys) {
-            Map<K, V> chop = new HashMap<K, V>();
+            Map<K, V> chop = new LinkedHashMap<K, V>();
             for (K k : chopOfKey) {
                 chop.put(k, original.get(k));
             }
